The cart categories screen crashes when the cart data is incomplete. A gender total that is blank or not a plain number stops the header from being built. A category list with no entries, or a first category with no items, stops the currency lookup. The screen should show "0" for an unreadable total and an empty currency instead, as it already does when a value is missing.

Two spots in this fragment turn server data into display text, and both assume that data is well-formed. `setupHeaderView` guards each total only against null. A non-null value goes straight into `Double.parseDouble`, so an empty string or a value that is already formatted throws `NumberFormatException` and the header is never filled. `getCurrencyUnit` checks that `categoryBeansList` is not null and that its first element is not null. It then calls `get(0)` on the list and on that category's item list and casts the result to `ItemDetails`. So an empty category list or an empty item list throws `IndexOutOfBoundsException`, and a null item list throws a NullPointerException. `getCurrencyUnit` runs from `setListData` and from `setupHeaderView`, and `checkAndReloadData` calls both on resume. That means a cart refreshed into an odd state takes the whole screen down instead of just showing less.

For the totals I want one small private formatter that both lines share. It returns "0" for null, blank or unparseable input, which is the same fallback the code already uses for a missing total. Keeping the fallback identical means the header text still comes from the same `format_pricequantity` resource with the same argument order. The only difference is that bad data no longer throws. I prefer catching `NumberFormatException` around the parse over pre-validating the string with a pattern, because `Double.parseDouble` already defines what counts as a number here.

For the currency I keep the existing rule: the first item of the first category supplies it. I walk that path step by step. I check the category list is non-empty, the item list is non-null and non-empty, and the first element really is an `ItemDetails`. Only then do I read its commitment details. When any step fails, `currencyUnit` keeps its previous value, and the existing fallback turns a null into "". This matches what the field's comment already promises when commitment details are absent.

Some examples. With `totalGenderCost` as "" and `totalOrdersForGender` as "3", the present lines throw on the empty string. The new lines produce a price of "0" and a quantity of whatever `getCommaSeperatedNumber(3.0)` yields. A total of "1,250.00" also throws today because of the comma; afterwards it shows "0". A gender whose first category has an empty item list throws `IndexOutOfBoundsException` in `getCurrencyUnit` today. Afterwards the adapter receives the previous currency, or "" on the first call. One edge remains: a first element of a different type used to throw `ClassCastException` and is now skipped the same way.

The tablet branch of `setUpListView` still opens `categoryBeansList.get(0)` directly. That is a separate navigation concern and stays as it is. Tests should pin down four cases: a blank total, a non-numeric total and a normal numeric total, which must format exactly as before; and a first category with an empty item list, which must yield "" rather than an exception.

@@ -146,22 +146,43 @@
 		currencyUnit = getCurrencyUnit();
 		String totalGenderCost = category.getTotalGenderCost();
 		String totalOrdersForGender = category.getTotalOrdersForGender();
-		// Each total arrives as a string, is parsed to a double and comma-formatted; a missing
-		// total shows as "0".
-		String price = totalGenderCost != null? BataUtilities.getCommaSeperatedNumber(Double.parseDouble(totalGenderCost)) : "0";
-		String quantity = totalOrdersForGender != null ? BataUtilities.getCommaSeperatedNumber(Double.parseDouble(totalOrdersForGender)) : "0";
+		// Each total arrives as a string and is comma-formatted; a missing, blank or non-numeric
+		// total shows as "0" rather than failing the header.
+		String price = formatTotal(totalGenderCost);
+		String quantity = formatTotal(totalOrdersForGender);
 		// The format resource receives price, currency and quantity in that order.
 		String priceQtyText = mContext.getResources().getString(R.string.format_pricequantity, price, currencyUnit, quantity);
 		brandQuantityText.setText(priceQtyText);
 	}
 
+	/**
+	 * Formats a cart total received as a string; a missing, blank or non-numeric total shows as "0"
+	 * instead of failing the whole header.
+	 */
+	private String formatTotal(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return "0";
+		}
+		try {
+			return BataUtilities.getCommaSeperatedNumber(Double.parseDouble(total.trim()));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	private String getCurrencyUnit() {
 
 		// The currency is read from the commitment details of the first item of the first
-		// category; the item list element is cast to ItemDetails.
-		if (categoryBeansList != null && categoryBeansList.get(0) != null
-				&& ((ItemDetails) categoryBeansList.get(0).getItemList().get(0)).getCommitmentDetails() != null) {
-			currencyUnit = ((ItemDetails) categoryBeansList.get(0).getItemList().get(0)).getCommitmentDetails().getCurrencyUnit();
+		// category; an empty category or item list, or a first item that is not an ItemDetails,
+		// leaves the previous value in place.
+		if (categoryBeansList != null && !categoryBeansList.isEmpty() && categoryBeansList.get(0) != null) {
+			List<?> itemList = categoryBeansList.get(0).getItemList();
+			if (itemList != null && !itemList.isEmpty() && itemList.get(0) instanceof ItemDetails) {
+				ItemDetails firstItem = (ItemDetails) itemList.get(0);
+				if (firstItem.getCommitmentDetails() != null) {
+					currencyUnit = firstItem.getCommitmentDetails().getCurrencyUnit();
+				}
+			}
 		}
 		// Falls back to an empty string so the header and the adapter never receive null.
 		if (currencyUnit == null) {
